The info screens show many values people want to reuse elsewhere, such as the IMEI, Android ID, advertising ID, build fingerprint, MAC addresses or an app's description. Today the rows only display text: there is no way to get a value out of the app short of retyping it, and long strings like the user agent or fingerprint are easy to mistype. A long press on any row, in every screen and in both the list and detail views, should copy that row's value to the clipboard, with a brief confirmation naming the row. Rows with no value should do nothing.

Every row the adapter produces has the same shape: an icon, a title and a description, held by `ItemViewHolder` in `title`, `description` and `icon`. The holder's constructor finds the three views in the inflated row and does nothing else, so a row is purely passive. The description is where the useful data sits: an IMEI, a fingerprint, "4.0 GB", an app description. The only way to use any of it outside the app is to read it off the screen and retype it.

The natural gesture for "take this value" on a list row is a long press, and the holder is the one place every row passes through, in list mode and in detail mode alike. So I attach the listener once in the holder's constructor, right after the views are looked up. I prefer that to setting the listener in `onBindViewHolder`. That method has a dozen model branches and two list-element branches, and a per-bind listener would either repeat in each of them or need the value captured separately from what is set on the view.

The important detail is that the listener reads `title.getText()` and `description.getText()` when the press happens, not when the holder is built. Holders are recycled: a holder created for position 0 of a `SystemInfo` screen may later show position 12. Because the listener asks the views for their current text, whatever the row displays at press time is exactly what gets copied, and the listener never needs replacing on rebind. That also means the copied value is the formatted, displayed text. For a memory row it is "4.0 GB", and for a storage flag it is the upper-cased "TRUE" or "FALSE". That is what the user sees, so it is what they expect to paste.

For the context needed to reach the clipboard service and show a toast, I use the pressed view's own context rather than the adapter's `context` field. The field is whatever the caller handed in. The fragment passes its `context` in all three constructor calls, and that is probably fine, but the view's context belongs to the attached row and is guaranteed to be live while the row can be pressed. The stored field keeps its current role, and its comment stays accurate.

The copying itself goes into a small private static helper next to `toGigabytes`. It takes the context, the title and the description, and returns the boolean that `onLongClick` must return. If the description is empty, it returns false and does nothing. That covers rows whose description was never set. It also covers a null string passed to `setText`, because a `TextView` then shows and reports an empty text. A detail-mode model with a null `imei` or `phoneNumber` is plausible on devices without telephony permission. Returning false means the press is not consumed, so there is no haptic feedback suggesting something happened. If `getSystemService` yields no `ClipboardManager`, the helper also returns false instead of throwing.

The clip is built with `ClipData.newPlainText`, using the row title as the label and the description as the text. The title is a good label because it says what the value is, for example "IMEI" or "Build Serial". The toast then confirms with "Copied " followed by the title.

Some titles in the detail tables are not clean for that sentence. `AdInfo` uses "Advertising Id:" and "Allow to track ads:", `StorageInfo` uses "Total External Storage Space:", and `OsInfo` has "Base OS Name " with a trailing space. So the helper trims the title and drops one trailing colon before using it. The clip label and the toast then read "Advertising Id" and "Base OS Name". The titles on screen are untouched; only the copy helper sees the cleaned form. If the title is empty, the toast falls back to "Copied to clipboard" rather than a dangling "Copied ".

Two examples. First, a `DeviceInfo` screen at position 0, where the title is "Manufacturer" and the description is the stored manufacturer string. Today a long press on that row does nothing. With the new listener, the clipboard holds exactly that manufacturer string, labelled "Manufacturer", a toast reads "Copied Manufacturer", and `onLongClick` returns true. Second, an `AdInfo` screen at position 0, where the description is the advertising id. A long press copies the id, and the toast reads "Copied Advertising Id" instead of "Copied Advertising Id:". If that id were null, the row's text would be empty, the helper would return false, and nothing would be copied or shown.

List mode gets the same behaviour for free. An `AppInfo` row copies the app's description under the app name as label. A `CpuInfo` row copies the value under the upper-cased, space-separated key, for example "CORE COUNT". A list element that is neither type never gets its text set in `onBindViewHolder`. For such a row, a fresh holder has empty text and copies nothing. A recycled holder would copy whatever it still shows, which is also what the user sees, so there is no inconsistency.

The imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, and `Toast` from `android.widget`, next to `TextView`. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas anywhere, and this avoids depending on the project's source level. The anonymous class reaches `title` and `description` through the enclosing holder, which works because they are fields, not locals. The file header's description of the holder and the comment in `onCreateViewHolder` about what the holder does once both need a sentence, or they would undersell what the holder now sets up. Nothing in row counting, binding, the constructors or `toGigabytes` changes, so all three fragment call sites compile and render as before.

A test would pin down several things: a long press on a bound row puts the displayed description on the primary clip with the trimmed, colon-free title as label, and returns true; a row whose description is empty leaves the clipboard unchanged and returns false; and after rebinding a holder to a different position, a long press copies the new description, not the old one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with icon, title and description rows in one of two modes chosen by the
  * constructor. In list mode there is one row per element of a list of AppInfo or CpuInfo objects.
  * In detail mode there is a single device-information model whose fields are shown one per row.
- * onCreateViewHolder inflates the row layout and caches its views in ItemViewHolder.
+ * onCreateViewHolder inflates the row layout and caches its views in ItemViewHolder, which also
+ * copies a row's description to the clipboard when the row is long-pressed.
  * onBindViewHolder picks the mode by whether items is null; in detail mode it tests the model's
  * class and maps the row position to a fixed label and field. getItemCount returns the list size,
  * or in detail mode the number of fields the model's class declares, so each model's switch must
@@ -10,6 +11,8 @@
  */
 package com.jalmetra.mydeviceinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetra.info.ads.AdInfo;
 import com.jalmetra.info.apps.AppInfo;
@@ -89,8 +93,8 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.fragment_list_item, null);
 
-        // The holder looks up its three child views once, so later binds to this view only set
-        // content.
+        // The holder looks up its three child views and attaches the long-press copy listener
+        // once, so later binds to this view only set content.
         return new ItemViewHolder(itemView);
     }
 
@@ -582,9 +586,41 @@
             this.description = view.findViewById(R.id.textDesc);
             this.icon = view.findViewById(R.id.info_icon);
 
+            // A long press copies whatever the row shows at that moment, so the listener is set
+            // once here and stays correct when the holder is rebound to another position.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v.getContext(), title.getText(), description.getText());
+                }
+            });
+
         }
 	}
 	
+	/**
+	 * Copies one row's description to the clipboard, labelled with the row's title, and confirms
+	 * with a short toast. The title is trimmed and one trailing colon dropped, so "Advertising Id:"
+	 * becomes "Advertising Id". Returns false, leaving the long press unconsumed, when the row has
+	 * no description text or the clipboard service is unavailable.
+	 */
+	private static boolean copyRow(Context context, CharSequence title, CharSequence description) {
+        if (null == description || description.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String label = null == title ? "" : title.toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, description));
+        Toast.makeText(context, label.isEmpty() ? "Copied to clipboard" : "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+	}
+
 	/**
 	 * Converts a byte count to units of 1024^3 bytes, rounded to two decimals through a formatted
 	 * string. Example: 1610612736 / 1073741824 = 1.5, formatted as "1.50" and parsed back to 1.5.
